The consent manager always sends a plain consent request, so there is no way to make the consent form appear on a test device outside the EEA, or to start the consent flow over after it has been answered once. That makes it hard to check before a release that the splash consent form and the privacy options entry in settings behave as intended. I'd like the manager to accept an optional debug geography and test device id that both consent requests honour. I'd also like a way to clear the stored consent state. The default behaviour must not change.

Right now both `gatherConsent` and `CheckRequestConsentInfoUpdate` build their parameters the same way, with `new ConsentRequestParameters.Builder().build()`. The UMP SDK therefore decides where the device is from its real location and answers with the real consent status. A tester outside the EEA usually gets "not required" from `loadAndShowConsentFormIfRequired`, so the form never shows. After the form has been answered once on a device, the stored status also keeps it from showing again. The manager wraps `ConsentInformation`, but it offers no way past either problem.

The SDK already has the tool for this. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder.setConsentDebugSettings` attaches them to a request. `ConsentInformation.reset()` clears the stored state. All of these live in the same `com.google.android.ump` package the file already imports from. The only new import is `ConsentDebugSettings`.

I'll keep two fields on the manager. `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and `testDeviceHashedId` starts at null. A public `setDebugSettings(int, String)` sets both, and a public `resetConsent()` forwards to `consentInformation.reset()`. A private `buildRequestParameters(Context)` replaces the two identical builder lines. It attaches a `ConsentDebugSettings` only when the geography is not disabled or an id is present. Otherwise it returns the same bare parameters as today. Both request paths go through this helper, so the splash flow and the silent update always see the same geography. If only one of them honoured the debug settings, the silent check could report a different state than the form flow.

I could instead add a second constructor that takes the debug values. But `AppClass` and `SettingsActivity` both create the manager with the one-argument constructor, and debug settings are something a developer switches on around a test rather than a property of the object. A setter leaves every current construction site untouched. Hard-coding a test id in the helper is out of the question, because nothing device-specific belongs in shipped code. `debugGeography` is a plain `int`, which matches what `ConsentDebugSettings.Builder.setDebugGeography` accepts. I won't add my own constants for it.

Some edge cases. Passing a null id with a non-disabled geography still builds debug settings, just without `addTestDeviceHashedId`. The SDK treats emulators as test devices, so the geography override still works there. A non-null id with `DEBUG_GEOGRAPHY_DISABLED` attaches the id alone, which is harmless. The settings belong to one instance. `SettingsActivity` replaces `AppClass.googleMobileAdsConsentManager` with a fresh manager, and that fresh instance probably starts back at the defaults, so whoever turns debugging on has to do it on the current instance. `resetConsent()` is meant for testing only. Calling it in normal runs would make users answer the form again. I'll say that in its comment.

Nothing else in the file needs to change. `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` read the state those requests produce, so they follow the debug geography automatically. The listener interfaces and the callback wiring stay exactly as they are. `gatherConsent` still passes `onConsentGatheringCompleteListener::consentGatheringComplete` for both the form error and the update error. `CheckRequestConsentInfoUpdate` still maps success to `onSuccess` and any `FormError` to `onFailed`.

Two examples. With no call to `setDebugSettings`, `debugGeography` is disabled and `testDeviceHashedId` is null, so the helper returns `new ConsentRequestParameters.Builder().build()`. That is byte-for-byte the request sent today, and a tester outside the EEA still sees no form. After `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC")`, both calls send parameters carrying debug settings with geography EEA and test id "ABC". On that device the SDK reports that consent is required, and `gatherConsent` shows the form. If `resetConsent()` runs first, the form shows again even when it was answered before.

A test should pin down that the parameters built with default settings carry no debug settings, so production behaviour is provably unchanged. It should also check that after `setDebugSettings` both request paths pass parameters with the same geography. Finally, it should check that `resetConsent()` calls `reset()` exactly once on the wrapped `ConsentInformation`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -16,6 +17,10 @@
 public class GoogleMobileAdsConsentManager {
 
     private final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private String testDeviceHashedId;
 
     /**
      * Told once consent gathering ends; error is null unless the update or the form failed.
@@ -46,11 +51,27 @@
     }
 
     /**
+     * Forces a debug geography and registers a hashed test device id for the next consent
+     * requests. Pass DEBUG_GEOGRAPHY_DISABLED and null to go back to normal requests.
+     */
+    public void setDebugSettings(int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
+
+    /**
+     * Clears the stored consent state so the form is shown again. Meant for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Updates the consent state, then shows the consent form if one is required. The listener
      * hears the error of whichever step failed, or null.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener::consentGatheringComplete),
                 onConsentGatheringCompleteListener::consentGatheringComplete);
@@ -64,9 +85,22 @@
      * Updates the consent state without showing any form.
      */
     public void CheckRequestConsentInfoUpdate(Activity activity, ConcentMangaerRequestAd concentMangaerRequestAd) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         consentInformation.requestConsentInfoUpdate(activity, params,
                 concentMangaerRequestAd::onSuccess,
                 formError -> concentMangaerRequestAd.onFailed());
     }
+
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || testDeviceHashedId != null) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
